In the bookmarks dialog, a tap on the toolbar menu item wipes the whole list at once and closes the dialog. One mistaken tap loses every bookmark, and the dialog offers no way back. Ask the user to confirm before the list is cleared, and keep the list and the dialog as they are if the user declines. Swiping rows away should work as it does today.

The menu handler on the toolbar runs adapter.clear() and then onBookmarksCleared() as soon as any item is tapped. According to its comment, onBookmarksCleared() closes the dialog once the result is set, so the user has no moment in which to stop. A single tap therefore destroys more than any other action here, and it is also the easiest one to trigger by accident. The need is a question between the tap and those two calls.

I prefer a confirmation to an undo. Because the dialog closes straight after clearing, an undo would have to live in the host screen and put the bookmarks back there, which spreads the feature over several classes. A platform AlertDialog keeps everything in this fragment. For its text I reuse what exists: R.string.title_bookmarks as the title, the tapped item's own title as the message, and the platform's OK and Cancel labels. This needs no new string resources, and the question always names the action that the user chose. The handler still treats every menu item alike, so its comment has to say that each item asks to clear the list.

Take a list of three bookmarks. Today a tap on the menu item empties it immediately and the fragment result follows. With the confirmation, the same tap leaves all three in place and only opens the question. Cancel, the back button or a touch outside closes the question, and the three bookmarks remain in the open dialog. OK runs the same two calls in the same order as now. ContentFragment checks the result for BookmarksDialog.CLEAR and then calls prepareBookmarksMenuItem(), so it needs no change; it simply receives nothing until the user agrees. Swiping out the last row also ends in onBookmarksCleared(), and I leave that path without a question, because the user has removed each row deliberately.

An AlertDialog is not managed by the fragment, so its window would leak if the activity were recreated while the question is open, for instance on rotation. I keep a reference in clearConfirmation and dismiss it in onDestroyView(). The question then disappears on rotation and the user has to tap again, which is the safe outcome: nothing has been cleared, and the bookmarks are still written to the saved state. A second tap before the first question takes focus could stack two questions, and confirming the second one after the fragment has gone would probably fail. For that reason any earlier question is dismissed before a new one is shown.

A test should pin down that tapping the menu item alone leaves the list unchanged and sends no result. It should also check that Cancel keeps the dialog open with all its rows, and that OK empties the list and delivers CLEAR. Recreating the activity with the question open should bring back the full list without a result. Finally, swiping out the last row should still deliver CLEAR without any question.

@@ -7,6 +7,7 @@
  */
 package com.elvaria.sssr3klass.bookmarks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
     private var listener: BookmarksDialogListener? = null
     private lateinit var bookmarks: MutableList<Bookmark>
     private lateinit var adapter: BookmarksAdapter
+    private var clearConfirmation: AlertDialog? = null
 
     @Inject
     lateinit var gson: Gson
@@ -107,10 +109,9 @@
             setTitle(R.string.title_bookmarks)
             setNavigationOnClickListener { dismiss() }
             inflateMenu(R.menu.dialog_bookmarks_menu)
-            // The handler ignores which item was tapped, so every menu item clears the list.
-            setOnMenuItemClickListener {
-                adapter.clear()
-                onBookmarksCleared()
+            // Every menu item asks to clear the list, and its title only serves as the question.
+            setOnMenuItemClickListener { item ->
+                confirmClear(item.title)
                 true
             }
         }
@@ -128,6 +129,31 @@
         // Written under the same key as the argument, so onCreate reads either source the same
         // way.
         outState.putString(ARG_BOOKMARKS, gson.toJson(bookmarks))
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived the view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the list only after the user agrees. Declining leaves the list and this dialog as
+     * they are.
+     */
+    private fun confirmClear(question: CharSequence?) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        clearConfirmation?.dismiss()
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_bookmarks)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                adapter.clear()
+                onBookmarksCleared()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
